The loading-screen tests check each screen's caption, image and extras, then run the count and check the finished state. Nothing checks what a screen looks like before Start is pressed. A screen that opened with its Next button already showing would pass, and so would one that showed its done status or a full bar up front, or a mod screen that wrote its copy before Start. Those faults would let a user skip the loading step, and today no test would catch them. Both tests should also pin down the waiting state of each loading screen before its count runs.

Today the main test walks each chosen entry through three loading screens. On each one it calls assertScreen for the caption, image and extras, then App.count with the screen's start button, then assertCounted. The missing-asset test starts the mod screen from a hand-built intent, counts, and checks the finished state and that no file was written. Every check about progress happens after App.count has run.

That leaves the starting state untested. assertCounted demands that the status text equals the done string, the percent text reads "100%", the progress bar is at 100 and next_button is VISIBLE. Suppose a layout or onCreate put the Next button at VISIBLE from the start, or filled the bar, or set the done status. assertCounted would still pass after the count, because those values only have to be right at the end. The test would not notice a screen that lets the user press Next before anything has loaded, even though the purpose of these screens is to make the user wait for the count.

The mod screen has its own gap. The comment on copied says the file is written by Start's copy thread, so before Start the private file named by file_name should not exist. The test reads the file only after the count, so a copy that ran early, for example on creation, would go unnoticed. Checking that the file does not exist before App.count pins down that Start triggers the copy.

My plan is a helper placed next to assertCounted and shaped the same way: it takes the screen and the done-status string resource and checks the opposite of each finished condition. The status text must differ from the done string, the percent text must differ from "100%", the progress bar must be at 0, and next_button must not be VISIBLE. I call it right after assertScreen and before App.count on the mod, stage and second-stage screens, and once before the count in the missing-asset test.

For each condition I have to decide how strict to be. I know the finished values exactly because assertCounted states them. I do not know the exact waiting text. The status could be an empty string, a "press Start" message or some other resource, and the percent could be "0%" or blank. Asserting an exact initial string would invent a requirement that the lines here do not show. So I assert only inequality with the done values, which is exactly the property that matters: the screen must not claim to be finished.

The progress bar is different. A ProgressBar starts at 0 unless something sets it, and a screen that has not counted yet has no reason to show partial progress. Asserting 0 is both natural and strict. For next_button I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. Either one correctly hides the button, and assertCounted already insists on VISIBLE at the end, so the pair of checks pins down the change from hidden to shown.

The status comparison needs care with types. TextView.getText returns a CharSequence that may be a spanned object rather than a String. assertNotEquals with a String and a CharSequence of another class would always pass because equals differs by type, so it would check nothing. I convert with toString before comparing, as assertCounted already does for the percent text. That makes the inequality meaningful. With a done status of, say, "Mod loaded" and a waiting status of "Mod loaded", the new check fails, as it should. With a waiting status of "" it passes.

I need assertNotEquals from org.junit.Assert, which goes in beside the existing static imports. The method exists in JUnit 4 since 4.11, and the file already uses that class for everything else, so no new library is involved.

Concrete cases: for entry 0 today, the mod screen's first checked state is after the count, when the status equals the mod_loaded_status string, the percent is "100%", progress is 100 and Next is VISIBLE. With the new lines, the same screen is first checked just after it opens: progress 0, Next not VISIBLE, the status not equal to that string, the percent not "100%", and no file under MenuTest.FILES[0] yet. For the missing-asset test with number "9" and file_name "no_tank.txt", the screen is checked for the same waiting state before App.count. The existing after-count assertions, including the check that no_tank.txt does not exist, stay as they are.

On edge cases, the file-existence check before Start runs in the loop for entries 0 and 7, and each writes its own name from MenuTest.FILES. One entry's earlier copy cannot make the other's check pass or fail, and Robolectric gives each test a fresh files directory. The check goes before App.count and after assertScreen, so it sees the screen after creation and before any press.

Nothing already checked is loosened. assertScreen, assertCounted, the byte-for-byte comparison and the bounded wait in copied keep their present forms. The header comment currently says each step checks the new screen's caption, image and extras and then the finished state. I extend it to say that the waiting state and the absence of the copy are checked before Start, so the comment stays true. The detail screen is not a loading screen and has no count, so it gets no waiting check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chain of three loading screens that leads from a menu entry to the
  * detail screen. For the first and the last entries, each step presses a view and checks the new
- * screen's caption, image and extras. It then runs the count and checks the finished state. The
+ * screen's caption, image and extras. Before Start it checks that the screen is still waiting: no
+ * done status, no full percent, an empty bar and no visible Next button, and on the mod screen no
+ * copied file yet. It then runs the count and checks the finished state. The
  * mod screen also copies mods/<number>.txt from the assets into a private file named by the
  * file_name extra, and that copy is compared byte for byte. A second test checks that a missing
  * asset still lets the count finish and creates no file.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
             int i = entry[0];
             ModLoadingActivity mod = (ModLoadingActivity) App.press(App.launch(), MenuTest.CARDS[i]);
             assertScreen(mod, i, entry[1]);
+            assertWaiting(mod, R.string.mod_loaded_status);
+            // The copy belongs to Start, so nothing may be written before the count begins.
+            assertFalse(mod.getFileStreamPath(MenuTest.FILES[i]).exists());
             App.count(mod, R.id.mod_start_button);
             assertCounted(mod, R.string.mod_loaded_status);
             // The asset name uses the 1-based number, so entry 0 reads mods/1.txt and entry 7
@@ -51,11 +57,13 @@
 
             StageLoadingActivity stage = (StageLoadingActivity) App.press(mod, R.id.next_button);
             assertScreen(stage, i, entry[2]);
+            assertWaiting(stage, R.string.stage_loaded_status);
             App.count(stage, R.id.stage_start_button);
             assertCounted(stage, R.string.stage_loaded_status);
 
             SecondStageLoadingActivity second = (SecondStageLoadingActivity) App.press(stage, R.id.next_button);
             assertScreen(second, i, entry[1]);
+            assertWaiting(second, R.string.second_stage_loaded_status);
             App.count(second, R.id.second_stage_start_button);
             assertCounted(second, R.string.second_stage_loaded_status);
 
@@ -72,6 +80,8 @@
                 .putExtra("number", "9")
                 .putExtra("file_name", "no_tank.txt");
         Activity mod = App.start(intent);
+        assertWaiting(mod, R.string.mod_loaded_status);
+        assertFalse(mod.getFileStreamPath("no_tank.txt").exists());
         App.count(mod, R.id.mod_start_button);
 
         assertCounted(mod, R.string.mod_loaded_status);
@@ -88,6 +98,19 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the image is
         // checked by id and not by pixels.
         assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Before Start the screen must not look finished: the status and percent differ from their
+     * done values, the bar is empty and Next cannot be pressed yet.
+     */
+    private static void assertWaiting(Activity screen, int doneStatus) {
+        // toString keeps the comparison on text, since getText may return a spanned object.
+        assertNotEquals(screen.getString(doneStatus),
+                ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
+        assertNotEquals("100%", ((TextView) screen.findViewById(R.id.percent_text)).getText().toString());
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.next_button).getVisibility());
     }
 
     private static void assertCounted(Activity screen, int doneStatus) {
